The story tag list copes badly with missing values. A null tag in the fetched list becomes a row reading "# null", and tapping it crashes the next redraw. A null list throws halfway through the update, and a null selected tag throws while rows are drawn. Tapping a row just after the list has changed can also throw, or select a different tag from the one reported. Missing tags and lists should be skipped, and not counted, with a log warning saying what was dropped. A null selection should highlight nothing, and a tap should always select the tag shown.

The adapter trusts every string it is given, and the failures that follow show up far from their cause. setDatas empties the shown list, puts the new tags in, adds whatever the caller passed and notifies. Nothing on that path looks at the entries, so a null from the fetched data ends up as an ordinary row. The header describes each row as "# tag", so such a row reads "# null".

The worse part comes with a tap on that row. The click handler stores datas.get(position) in selectTag, which is then null, and calls notifyDataSetChanged. The next bind evaluates selectTag.equals(...) on that null and throws a NullPointerException. The stack trace points at the drawing code and says nothing about the list that carried the bad entry. setSelectTag leads to the same place: it takes a null without complaint and the crash waits for the next bind.

Take a fetched list of "cat", null, "dog" with no new tags. Under the present lines the list holds three entries, the middle one is tappable, and tapping it brings down the redraw. Under the new lines datas holds "cat" and "dog", and the log gets "setDatas: skipped 1 of 3 tags, null at [1]". The index refers to the list as passed, which is what someone checking the source data needs.

A null list is a separate case. With one new tag "sun", setDatas(null) today clears datas, adds "sun", and then throws inside addAll, before notifyDataSetChanged is reached. The contents have changed and the RecyclerView has not been told, so a caller that caught the exception would still be left with rows out of step with the data. I treat a null list as one with nothing fetched: "sun" stays, the notification goes out, and a warning says only the new tags are shown.

I consider throwing an IllegalArgumentException with a clear message instead. That suits a programming mistake, but the list passed to setDatas is probably fetched data, and one missing tag is a poor reason to take down a story screen. Dropping entries silently is no better, because the list would just look short and nobody would know why. Skipping plus a warning keeps the screen usable and leaves a trace. I log once per call with all the indexes, so a badly broken list does not flood the log.

The filtering belongs where data enters, not in the bind method. If a null stayed in datas and only the drawing code worked around it, it would still take up a row and still count as an item. TagsView compares getItemCount() with 0, so a list holding only nulls ought to count as empty there. That is a difference a caller can notice, and it is the wanted one: today such a list produces rows with nothing useful in them.

addNewTag needs its own check. newTaglist is never cleared and is put in front of the data on every setDatas, so a single null there would come back each time. Refusing it on entry, with a warning, means setDatas can go on copying newTaglist as it is, and only the caller's list has to go through the filter. Once both sources are clean, a string read from datas is never null.

That guarantee lets me turn the comparison round. info.equals(selectTag) is simply false when selectTag is null, so a null selection highlights nothing and needs no conversion in setSelectTag. I could replace null with the empty default, but the field's comment already notes that the empty string matches a tag that is itself empty, so null is the cleaner way to say that nothing is selected. Empty tags are left alone: they are odd, but they crash nothing, and hiding them would be a separate decision.

The click handler has another fault of the same family. It reads datas.get(position) when the tap arrives, while the listener receives info, captured when the row was bound. Between setDatas replacing the list and the rows being laid out again, the two can disagree. If the rows show "cat" and "dog" and the list has just become "sun" and "cat", a tap on the first row stores "sun" but reports "cat". If five rows were showing and the new list has two entries, a tap on the last one throws an IndexOutOfBoundsException. Storing info makes the selection and the report the same string and removes the lookup that can fail.

One edge remains there. The tapped tag may no longer be in the new list, in which case nothing is highlighted after the redraw although the listener is told about the tag. I accept that, because the listener is told the same thing today and the user did tap that tag. Ignoring the tap would change what callers receive.

Tests should pin down that "cat", null, "dog" gives an item count of two, that a null list leaves just the new tags and still notifies, that addNewTag(null) adds nothing to the following setDatas, and that binding after setSelectTag(null) does not throw. A further one should bind a row, call setDatas with a shorter list, click the old row and check that the listener gets the tag that row showed. Since the warnings go through android.util.Log, plain JVM tests will probably need it stubbed. Lists without nulls keep their order, with new tags first, and log nothing, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Lists tag strings, at most ten, each as "# tag" with the "#" in yellow, and highlights the
  * selected one. Tags given to addNewTag are kept apart and put in front of every list passed to
  * setDatas, so they only appear after the next setDatas call. Tapping a row makes it the selected
- * tag, redraws all rows and reports the tag to the listener.
+ * tag, redraws all rows and reports the tag to the listener. Null tags and null lists never reach
+ * a row; they are skipped and a warning in the log says what was dropped.
  */
 package com.prinebex.xpro.ui.stroy;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,23 @@
 import java.util.List;
 
 public class StoryTagAdapter extends RecyclerView.Adapter<ComRvHolder> {
+    private static final String TAG = "StoryTagAdapter";
+
+    /**
+     * Holds no null: addNewTag and addFetchedTags keep them out.
+     */
     private List<String> datas = new ArrayList<>();
     private Context context;
     /**
      * Matched with equals against each item; the empty default highlights nothing unless a tag is
-     * itself empty.
+     * itself empty. Null means that no tag is selected.
      */
     private String selectTag = "";
     private TagSelectListener tagSelectListener;
     /**
      * Newest first, since each tag is inserted at index 0. The list is never cleared, so it is
-     * prepended again on every setDatas.
+     * prepended again on every setDatas. A null in here would therefore come back each time, so
+     * addNewTag refuses it.
      */
     private List<String> newTaglist = new ArrayList<>();
 
@@ -51,18 +59,22 @@
 
     @Override
     public void onBindViewHolder(ComRvHolder holder, int position) {
-        if (selectTag.equals(datas.get(position))) {
+        String info = datas.get(position);
+        // Called on info because selectTag may be null, while the items never are.
+        if (info.equals(selectTag)) {
             holder.getTv(R.id.tv_tag).setTextColor(context.getResources().getColor(R.color.yellow_F8E71C));
         } else {
             holder.getTv(R.id.tv_tag).setTextColor(context.getResources().getColor(R.color.white));
         }
-        String info = datas.get(position);
         holder.setOnClick(R.id.tv_tag, new DontDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // info is the tag this row shows. Looking it up by position could fail or find
+                // another tag while setDatas has replaced the list and the rows are not laid out
+                // again yet.
                 // After the selection is stored, notifyDataSetChanged redraws every row so the
                 // previously highlighted tag returns to white.
-                selectTag = datas.get(position);
+                selectTag = info;
                 notifyDataSetChanged();
                 if (tagSelectListener != null) {
                     tagSelectListener.onTagSelect(info);
@@ -86,20 +98,55 @@
         return datas == null ? 0 : datas.size() > 10 ? 10 : datas.size();
     }
 
+    /**
+     * A null tag is ignored with a warning.
+     */
     public void addNewTag(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "addNewTag: ignored a null tag");
+            return;
+        }
         newTaglist.add(0, tag);
     }
 
+    /**
+     * A null list counts as one without tags, so only the new tags are shown then.
+     */
     public void setDatas(List<String> datas) {
         this.datas.clear();
         this.datas.addAll(newTaglist);
-        this.datas.addAll(datas);
+        addFetchedTags(datas);
         notifyDataSetChanged();
 
     }
 
     /**
-     * No redraw happens here; the highlight changes on the next bind or setDatas.
+     * Appends the fetched tags to the shown ones and leaves out null entries. The warning gives
+     * their indexes in the fetched list, so that the bad data can be traced to its source.
+     */
+    private void addFetchedTags(List<String> fetched) {
+        if (fetched == null) {
+            Log.w(TAG, "setDatas: tag list is null, showing only new tags: " + newTaglist.size());
+            return;
+        }
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            String tag = fetched.get(i);
+            if (tag == null) {
+                skipped.add(i);
+            } else {
+                datas.add(tag);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "setDatas: skipped " + skipped.size() + " of " + fetched.size()
+                    + " tags, null at " + skipped);
+        }
+    }
+
+    /**
+     * No redraw happens here; the highlight changes on the next bind or setDatas. Null clears the
+     * selection.
      */
     public void setSelectTag(String selectTag) {
         this.selectTag = selectTag;
